When photos reach the image-count page before the chosen mode's model is on the device, the user only sees the download-failed message and has to pick the photos again, even if no download was attempted. Those photos should wait while the model is fetched, then go on to cropping by themselves. If the model can't be obtained, the user gets a failure message and the photos are dropped. Tapping another mode that resolves its own model also drops them. Cropping must receive the last such mode tapped, not the one the page opened with. A model missing from the list must not be requested.

The gap is in startCropping. With at least one photo, it checks that ImageCountConfig.modelBean is set and doesn't need downloading. If that holds it opens the crop page; otherwise it shows data_model_download_failed and stops. Nothing keeps the photo list, and nothing on that path asks for the model. The message is also often untrue, because the same branch runs when no model was ever selected and no download was tried.

Take two photos and a chosen model whose needDownload() is true. Under the present lines the condition is false, the toast appears and both paths are gone. The user has to get the model some other way and then pick the two photos again. Under the new lines the two paths go into a held request, the model is requested, and once it is posted as the selected model the crop page opens with the same two paths and the same fromCamera and exam values.

A second problem sits right beside this one and has to be solved with it. ocrType is set in readArguments, and the menu tap passes menu.ocrType to the view model without storing it. If the page opens with ImageCount and the user taps an entry whose type is SteelTubeCount, the crop page still gets ImageCount as paramTwo. With held photos this matters more: when the list arrives, onModelListLoaded resolves ocrType, so it would fetch the model for the opening mode and not for the one the user tapped.

So a tap has to update the mode, and it makes sense to update menuIndex with it, since readArguments already derives one from the other. I split the tail of readArguments into chooseMode, which sets ocrType and runs the existing loop. The fallback to ImageCount for an argument that isn't an image-count type stays, and so does the exception for a missing argument. After a tap, both the model lookup and the crop page work from the same mode.

For the held photos I use a small private class with the list, the two flags and the name of the model they wait for. The list is copied, because the caller owns the one it passes in and may reuse it while a download runs. The signature of startCropping doesn't change, and the page is still constructed with no arguments, as PageHelper does today.

I considered putting the held request in the view model, since that one is shared with the activity. That would let it survive the fragment being recreated, but it would also let it outlive the page: someone could leave, come back for another count, and be thrown into cropping with old photos. A field on the fragment dies with the page. The cost is that a recreated fragment loses the held photos, and I accept that because today they are lost in every such case anyway.

The natural place to resume is the selectedModel observer. A finished download already posts its model there, and so does a model that turns out to be on the device. Resuming directly in onModelDownloadFinished would cover only the first of these and could navigate while the page is in the background. I call the resume step after the example handling, so ImageCountConfig.modelBean already holds the new model when the crop page opens.

Not every selection should release the photos. If model A finishes while photos wait for model B, cropping with A would give the wrong count. The held request therefore carries modelName, and resumePendingCrop returns unless it equals the name of the posted model and that model needs no download. While the list is still loading, modelName is null, which matches no real model, so the photos wait until the lookup has decided.

When photos have to wait, there are two routes. With an empty model list, no lookup can work, so I request the list and let onModelListLoaded carry on. Otherwise the currently chosen model goes first, because it need not be the one the mode maps to, and the mode lookup is used only when there is no chosen model or the list doesn't hold it. Either way the held request exists before the manager is called, so a callback that fires immediately still finds it.

That needs loadModelForOcrType to say whether anything is on its way. Today it can end without posting or requesting anything, namely when no name matches and there is no previous model. If held photos hit that case they would wait forever with no message. It now returns a Boolean, which callers that ignore the result can go on ignoring. On false, settlePendingCrop drops the photos and shows the same data_model_download_failed text.

The two branches of that function repeat the same choice between downloading and posting, so I move it into useModel, which the held path needs as well. One result differs: a model that isn't in the list has index -1, and the present fallback passes that straight to requestDownloadModel. useModel returns false instead, because no download of index -1 can be meant. A model that is already on the device is still posted without looking at the list.

The failure callbacks need care so that stale photos never jump out later. onModelRequestFailed, a download that finishes with the model still needing one, and onModelDownloadFailed all clear the held request, and their messages stay as they are. In onModelDownloadFailed the clearing comes before the isAdded check, since it touches no view. Any failed download drops the photos, even one for a different model; the user sees the failure message then, which is better than guessing from the index. Tapping a mode that resolves a model drops them too, because they belonged to the previous choice, and opening the crop page clears them so a later selection can't open it twice.

One thing still has to be checked: how the manager reacts to a second download request for a model that is already being fetched. Tapping the same entry twice already sends such a request today, so it probably copes, and I don't want a flag on the page that could get stuck if a download were cancelled without a callback.

Tests should pin the whole path: photos arrive with a model that needs downloading, no crop page opens, the model is posted as downloaded, and the crop page opens once with the same photos and flags. Others should check that posting a different model leaves the photos waiting, that each failure callback drops them, that a lookup with no match shows the message, and that a tapped mode is what reaches the crop page as paramTwo. With a downloaded model, startCropping should still open the page at once using the activity it was given.

@@ -82,7 +82,22 @@
      * Stays 0 when no menu entry matches ocrType; it is passed to the menu as paramTwo.
      */
     private var menuIndex = 0
+    /** The mode from the arguments at first, then the last tapped one that resolves a model. */
     private var ocrType: RCOcrType? = null
+    /**
+     * Photos that arrived before their model was on the device. They go on to cropping when that
+     * model is selected, and are dropped when it can't be had or another mode is tapped.
+     */
+    private var pendingCrop: PendingCrop? = null
+
+    /** [modelName] stays null until it is known which model the photos wait for. */
+    private class PendingCrop(
+        val photoList: ArrayList<String>,
+        val fromCamera: Boolean,
+        val exam: Boolean,
+        var modelName: String? = null
+    )
+
     /**
      * Replaced on each download prompt and dismissed when that download finishes or fails.
      */
@@ -99,8 +114,13 @@
         super.readArguments(args)
         // The ocrType argument must be present, because the next line's non-null check throws
         // otherwise; a type that isn't an image-count type falls back to ImageCount.
-        ocrType = args.getSerializable("ocrType") as RCOcrType?
-        if (!RCOcrType.isImageCount(ocrType!!)) ocrType = RCOcrType.ImageCount
+        val type = args.getSerializable("ocrType") as RCOcrType?
+        chooseMode(if (RCOcrType.isImageCount(type!!)) type else RCOcrType.ImageCount)
+    }
+
+    /** Keeps ocrType and the menu position in step. */
+    private fun chooseMode(type: RCOcrType) {
+        ocrType = type
         // The loop doesn't stop at the first match, so if entries 2 and 5 both match, menuIndex
         // ends as 5.
         menuList.forEachIndexed { index, menu ->
@@ -140,6 +160,10 @@
                         else -> {
                             // All other modes resolve their model directly, which may start a
                             // download instead of posting a selection.
+                            // The tapped mode is the one cropping gets; photos held for the
+                            // previous mode are dropped.
+                            chooseMode(menu.ocrType)
+                            pendingCrop = null
                             viewModel.loadModelForOcrType(requireBaseActivity(), menu.ocrType)
                         }
                     }
@@ -198,6 +222,7 @@
                             .into(mDataBinding.ivExam)
                     }
                 }
+                resumePendingCrop(it)
             }
             observe(viewModel.thumbPath) {
                 // An empty path is what getThumbLocalPath posts when the thumbnail couldn't be
@@ -226,6 +251,7 @@
     }
 
     override fun onModelRequestFailed(type: Int) {
+        pendingCrop = null
         modelListLoadingDialog.dismissProgress2()
         quickToast.showTextRes(R.string.get_model_fail)
     }
@@ -243,13 +269,14 @@
     override fun onModelListLoaded() {
         if (!isAdded) return
         modelListLoadingDialog.dismissProgress2()
-        viewModel.loadModelForOcrType(requireBaseActivity(), ocrType!!)
+        settlePendingCrop(viewModel.loadModelForOcrType(requireBaseActivity(), ocrType!!))
     }
 
     override fun onModelDownloadFinished(index: Int) {
         val model = viewModel.modelManager.getModelBeanByIdx(index)
         // A model that still needs downloading after the download finished counts as failed.
         if (model.needDownload()) {
+            pendingCrop = null
             quickToast.showText(getString(R.string.data_model_download_failed))
         } else {
             viewModel.modelManager.getModelBeanByIdx(index)?.let {
@@ -266,6 +293,8 @@
     }
 
     override fun onModelDownloadFailed(index: Int, code: Int) {
+        // Dropped even when detached, so old photos can't open the crop page later.
+        pendingCrop = null
         if (!isAdded) return
         downloadDialog?.dismissProgress2()
         quickToast.showText(getString(R.string.data_model_download_failed))
@@ -291,18 +320,64 @@
             toast.showText(getString(R.string.atleast_one_photo))
         } else {
             // Navigation only happens once a model is selected and downloaded; in every other
-            // case, including no model, the download-failed message is shown.
+            // case, including no model, the photos are held while the model is fetched.
             if (ImageCountConfig.modelBean != null && !ImageCountConfig.modelBean!!.needDownload()) {
-                ARouter.getInstance().build("/app/cropOne")
-                    .withStringArrayList("paramOne", photoList)
-                    .withBoolean("fromCamera", fromCamera)
-                    .withBoolean("isExam", exam)
-                    .withSerializable("paramTwo", ocrType!!)
-                    .navigation(context)
+                openCropPage(context, photoList, fromCamera, exam)
                 return
             }
+            // Copied, because the caller may reuse its list while the model is downloading.
+            pendingCrop = PendingCrop(ArrayList(photoList), fromCamera, exam)
+            fetchModelForPendingCrop()
+        }
+    }
+
+    private fun openCropPage(
+        context: Activity,
+        photoList: ArrayList<String>,
+        fromCamera: Boolean,
+        exam: Boolean
+    ) {
+        pendingCrop = null
+        ARouter.getInstance().build("/app/cropOne")
+            .withStringArrayList("paramOne", photoList)
+            .withBoolean("fromCamera", fromCamera)
+            .withBoolean("isExam", exam)
+            .withSerializable("paramTwo", ocrType!!)
+            .navigation(context)
+    }
+
+    private fun fetchModelForPendingCrop() {
+        // Without a list no model can be looked up; onModelListLoaded carries on from there.
+        if (viewModel.modelManager.getModelList().isEmpty()) {
+            viewModel.modelManager.requestModelList(requireBaseActivity())
+            return
+        }
+        // The chosen model goes first, because it need not be the one the mode maps to.
+        val chosen = ImageCountConfig.modelBean
+        settlePendingCrop(
+            (chosen != null && viewModel.useModel(requireBaseActivity(), chosen)) ||
+                viewModel.loadModelForOcrType(requireBaseActivity(), ocrType!!)
+        )
+    }
+
+    /**
+     * Notes which model the held photos wait for, or drops them when no model is on its way.
+     */
+    private fun settlePendingCrop(resolving: Boolean) {
+        val pending = pendingCrop ?: return
+        if (resolving) {
+            pending.modelName = ImageCountConfig.modelBean?.name
+        } else {
+            pendingCrop = null
             quickToast.showTextRes(R.string.data_model_download_failed)
         }
+    }
+
+    private fun resumePendingCrop(model: ModelManager.ModelBean) {
+        val pending = pendingCrop ?: return
+        // Another model's selection leaves the photos waiting for their own.
+        if (pending.modelName != model.name || model.needDownload()) return
+        openCropPage(requireBaseActivity(), pending.photoList, pending.fromCamera, pending.exam)
     }
 
     class ImageCountMaskViewModel : BaseViewModel() {
@@ -314,9 +389,10 @@
 
         /**
          * Resolves the ocrType to a model: it either starts a download, whose result returns
-         * through the listener callbacks, or posts the model to selectedModel.
+         * through the listener callbacks, or posts the model to selectedModel. Returns false when
+         * it could do neither.
          */
-        fun loadModelForOcrType(context: Context, ocrType: RCOcrType) {
+        fun loadModelForOcrType(context: Context, ocrType: RCOcrType): Boolean {
             var type = ocrType
             if (type == RCOcrType.ImageCount) {
                 // The generic ImageCount type uses the SteelTubeCount model.
@@ -327,25 +403,28 @@
             // With no match, the previously chosen model is reused; if there is none, nothing is
             // posted or downloaded.
             if (bean == null) {
-                if (ImageCountConfig.modelBean != null) {
-                    if (ImageCountConfig.modelBean!!.needDownload()) {
-                        val index = modelManager.modelList.indexOf(ImageCountConfig.modelBean)
-                        modelManager.requestDownloadModel(context, index)
-                    } else {
-                        _selectedModel.postValue(ImageCountConfig.modelBean)
-                    }
-                }
-            } else {
-                val index = modelManager.modelList.indexOf(bean)
-                // Set before any download, so the chosen model is already known when
-                // onModelDownloadFinished posts it.
-                ImageCountConfig.modelBean = bean
-                if (bean.needDownload()) {
-                    modelManager.requestDownloadModel(context, index)
-                } else {
-                    _selectedModel.postValue(bean)
-                }
-            }
+                val previous = ImageCountConfig.modelBean ?: return false
+                return useModel(context, previous)
+            }
+            // Set before any download, so the chosen model is already known when
+            // onModelDownloadFinished posts it.
+            ImageCountConfig.modelBean = bean
+            return useModel(context, bean)
+        }
+
+        /**
+         * Posts the model when it is on the device and requests its download otherwise. Returns
+         * false when it needs a download but is not in the model list.
+         */
+        fun useModel(context: Context, model: ModelManager.ModelBean): Boolean {
+            if (!model.needDownload()) {
+                _selectedModel.postValue(model)
+                return true
+            }
+            val index = modelManager.modelList.indexOf(model)
+            if (index < 0) return false
+            modelManager.requestDownloadModel(context, index)
+            return true
         }
 
         fun getThumbLocalPath(modelBean: ModelManager.ModelBean) {
